The application object keeps its settings in the "SysParam" preferences, but the only write it offers is putDefaultFlag, which can store false and nothing else. Once a flag reads false it can never be turned back to true, removed or reset. Strings and numbers cannot be stored at all, and nobody can be told when a setting changes. Screens that need to remember a choice, or undo one, have nowhere shared to put it.

The settings store should support reading and writing booleans, strings and ints, removing one key, clearing everything, and watching for changes. The existing flag calls must behave exactly as they do today, and the stored file name must stay the same.

Today the preferences are opened in onCreate under the name "SysParam" and kept in prefs. Two methods touch them. getBooleanSetting reads a key with a default of true. putDefaultFlag writes false, but only when the stored value is already false or absent. So every write the class can make stores false, and a key that already holds true is left alone. This is one-way. After putDefaultFlag("2130837541") runs, getBooleanSetting("2130837541") returns false, and nothing in the class can bring it back to true or make the key absent again. The only way out is to clear the app's data.

There are two gaps. One is missing operations on booleans: setting true, removing a key, clearing all. The other is missing value types. Anything beyond a flag, such as a remembered login name or an int choice, has to open its own preferences file or go into the database. That scatters settings that the header comment says live in one place. I want this class to stay the single owner of the settings file and to offer a small, complete API over it.

I considered changing putDefaultFlag so it could also write true. The map layout code calls it as a one-argument "mark this as seen" operation, though, and its comment promises that a key already set to true keeps it. Changing its meaning would quietly change what that caller gets. So putDefaultFlag and getBooleanSetting keep their bodies exactly as they are, and the new ability goes into separate methods next to them.

The writers are setBooleanSetting, setStringSetting and setIntSetting. Each takes an Editor from prefs.edit(), puts the value, and returns the result of commit(). putDefaultFlag ignores that result. For new methods it costs nothing to hand it back, so a caller can tell whether the value reached storage. I keep commit() rather than apply() because putDefaultFlag already uses commit(). A caller that writes a value and then reads it straight back should see the same synchronous behaviour for every kind of setting.

The readers are getStringSetting and getIntSetting. They take the default from the caller instead of fixing one, because "true when absent" only makes sense for the flag semantics getBooleanSetting already carries. A string or int setting has no natural default the class could pick.

For deletion, removeSetting forgets one key and clearSettings wipes the whole file. hasSetting wraps contains(). That matters for booleans in particular: getBooleanSetting cannot tell "absent" from "stored true", because both return true. After removeSetting("2130837541"), getBooleanSetting returns true again, as it did before putDefaultFlag ever ran, and hasSetting returns false. I extend the comment on getBooleanSetting to say that a removed key reads as true too. Otherwise that comment would describe only half of how a key can end up absent. The comment on putDefaultFlag stays correct as written, since its promise holds up to the point where someone removes the key.

Watching settings is the last piece. SharedPreferences already supports OnSharedPreferenceChangeListener, so I expose registerSettingListener and unregisterSettingListener as thin forwards to prefs. That needs one new import, SharedPreferences.OnSharedPreferenceChangeListener, next to the existing Editor import. The platform keeps registered listeners only weakly. An anonymous listener that nothing else references can be collected and then silently stop firing, so the comment on the register method says the caller must hold the reference. On many platform versions clear() does not report each removed key to listeners, so the comment also says clearSettings may not be reported rather than promising it will be.

The file name "SysParam" becomes a private constant, SETTINGS_NAME, and onCreate opens the preferences through it. The stored file name is the same string, so existing saved flags are found exactly as before. The comment on the constant says saved data depends on it and it must not change. The header comment currently says the class keeps boolean settings. After this it keeps boolean, string and int settings that can be changed, removed, cleared and watched, so I reword those two lines to match.

One edge case is type mixing within a key. SharedPreferences stores each key with the type it was last written as, and reading it with a different getter throws ClassCastException. I thought about catching that in the new getters and returning the default. But getBooleanSetting would still throw for the same situation, and I do not want to change its behaviour. So I document the rule once, on getStringSetting: each key holds one type. A caller that writes setStringSetting("2130837541", "x") and then calls getBooleanSetting on that key gets the exception, both today and after this work, and the comment says so up front.

A second edge case is a null string. Editor.putString with a null value is documented to act like remove. So setStringSetting(key, null) leaves the key absent, and getStringSetting(key, def) returns def afterwards rather than null. That is reasonable, and a test should pin it down so nobody later "fixes" it into storing an empty string.

The new methods use prefs, which is set in onCreate. Like getBooleanSetting and putDefaultFlag today, they need onCreate to have run. That matches how the existing service getters on this class behave, and I am not adding guards for it. Nothing else in the class has to change: the logger, database, download manager, network monitor and history store are untouched. The callers that use getBooleanSetting or putDefaultFlag probably need no changes, since neither signature nor behaviour moves.

Two examples. With a fresh settings file, putDefaultFlag("2130837541") leaves getBooleanSetting at false. Today that is final. Afterwards, setBooleanSetting("2130837541", true) returns true from commit and getBooleanSetting returns true. removeSetting on the same key makes getBooleanSetting return true and hasSetting return false. For an int, getIntSetting("mapZoom", 12) on a fresh file returns 12. After setIntSetting("mapZoom", 15) it returns 15, and after clearSettings it returns 12 again.

Tests should check several things. putDefaultFlag still never overwrites a stored true. getBooleanSetting still defaults to true, both for a never-written key and for a removed one. Each setter's value reads back through its getter, and the getters return the caller's default for absent keys. clearSettings empties every key, including flags from putDefaultFlag. A registered listener receives the key name on setBooleanSetting and removeSetting. The null-string-as-remove behaviour and the ClassCastException on mixed types are also worth a case each, so the documented rules stay true.

@@ -2,8 +2,8 @@
  * Holds process-wide services: a static instance set in the constructor, plus a logger, download
  * manager, open database, network monitor, history store and the "SysParam" preferences, all built
  * in onCreate. Other classes reach them through getInstance and the getters, which return null
- * until onCreate has run. It also reads the package's version code and name and keeps boolean
- * settings in the preferences.
+ * until onCreate has run. It also reads the package's version code and name and keeps boolean,
+ * string and int settings in the preferences, which can be changed, removed, cleared and watched.
  */
 package com.synedex.baidu;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +34,11 @@
 	private DatabaseManager database = null;
 	private HistoryStore historyStore = null;
 	private NetworkMonitor networkMonitor = null;
+	/**
+	 * Name of the preferences file holding every setting below. Saved data rests on it, so it must
+	 * not change.
+	 */
+	private static final String SETTINGS_NAME = "SysParam";
 	private SharedPreferences prefs;
 
 	private LogUtils logger;
@@ -62,10 +68,46 @@
 	}
 
 	/**
-	 * A key that was never written reads as true.
+	 * A key that was never written, or was removed since, reads as true.
 	 */
 	public final boolean getBooleanSetting(String key) {
 		return prefs.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores the value for the key, replacing whatever was there, and returns whether it reached
+	 * storage. Unlike putDefaultFlag this can also turn a flag back to true.
+	 */
+	public final boolean setBooleanSetting(String key, boolean value) {
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Each key holds one type: reading a key written with another type throws ClassCastException.
+	 */
+	public final String getStringSetting(String key, String defValue) {
+		return prefs.getString(key, defValue);
+	}
+
+	/**
+	 * A null value removes the key, so getStringSetting returns its default afterwards.
+	 */
+	public final boolean setStringSetting(String key, String value) {
+		Editor editor = prefs.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	public final int getIntSetting(String key, int defValue) {
+		return prefs.getInt(key, defValue);
+	}
+
+	public final boolean setIntSetting(String key, int value) {
+		Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		return editor.commit();
 	}
 
 	public final DownloadManager getDownloadManager() {
@@ -84,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the key, so getBooleanSetting reads true for it again and the other getters return
+	 * their default.
+	 */
+	public final boolean removeSetting(String key) {
+		Editor editor = prefs.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets every setting, including flags written by putDefaultFlag.
+	 */
+	public final boolean clearSettings() {
+		Editor editor = prefs.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * Tells an absent key from a stored one, which getBooleanSetting cannot do for true.
+	 */
+	public final boolean hasSetting(String key) {
+		return prefs.contains(key);
+	}
+
 	public final DatabaseManager getDatabase() {
 		return database;
 	}
@@ -94,6 +162,19 @@
 
 	public final NetworkMonitor getNetworkMonitor() {
 		return networkMonitor;
+	}
+
+	/**
+	 * Calls the listener whenever a single setting is written or removed; clearSettings may not be
+	 * reported. The preferences only keep a weak reference, so the caller must hold the listener
+	 * itself for as long as it wants the calls.
+	 */
+	public final void registerSettingListener(OnSharedPreferenceChangeListener listener) {
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	public final void unregisterSettingListener(OnSharedPreferenceChangeListener listener) {
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
 	/**
@@ -138,7 +219,7 @@
 		networkMonitor = new NetworkMonitor(this);
 		historyStore = new HistoryStore(this);
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		prefs = getSharedPreferences("SysParam", MODE_PRIVATE);
+		prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
